Some first-time guides and tips can be marked as shown but never shown again. The split-sentence tutorial, the split-sentence word-choice tutorial and the community tip can only ever be switched on as "already shown". The other guide flags (home guide, practice guide, practice detail guide, first-post hint, word home tip) can be set, but only one at a time. Users who skipped a tutorial have no way to see it again, and a settings entry to replay the guides has nothing to call.

Guide state should be resettable as a whole, so every guide appears again. The settings screen should also be able to tell whether any guide has been seen yet. Stored keys and today's defaults must stay as they are.

The preferences class keeps a group of flags that decide whether a first-time guide or tip is shown. They come in two shapes. Some mean "still to show" and default to true: KEY_NEW_GUIDE, KEY_FIRST_DO, KEY_FIRST_DO_DETAIL, KET_FIRST_SUB_POST and the per-user "KEY_WORD_HOME_TIP". The rest mean "already shown". KEY_KEY_FIRST_SPLIT_SENTENCE and KEY_KEY_FIRST_SPLIT_SENTENCE_CHOOSE are read with getBoolean and no default. IS_SHOWED_COMMUNITY_TIP is read with an explicit false default.

The first group already has boolean setters, so single flags can be flipped back. The second group can only be set. setKeyFirstSplitSentence, setKeyFirstSplitSentenceChoose and setIsShowedCommunityTip take no argument and always write true. The comment on the split-sentence setter even says it is a one-way flag. Once a user has passed those tutorials, nothing in the app can bring them back.

A "replay the guides" option therefore has two gaps. The one-way flags need a way to be cleared. The whole set needs resetting in one call, so a settings screen does not have to know all eight keys and which direction each one runs.

For the one-way setters I add boolean overloads next to the existing no-argument methods, and I keep those methods. Callers such as the split-sentence activity and the main activity call the no-argument forms. Those calls must compile and behave the same, so each no-argument method now forwards true to its overload and writes exactly what it wrote before. I considered changing the no-argument methods to take a parameter, but that would break every existing call.

The reset itself has to respect the direction of each flag. The "still to show" flags go back to true, which is also their getter default, so after a reset they read as on a fresh install. The "already shown" flags go back to false. getIsShowedCommunityTip defaults to false explicitly. The two split-sentence getters pass no default, so an absent key gives whatever SPUtil.getBoolean returns by itself. That is probably false, since the activity treats an absent key as "not yet shown". Writing false therefore most likely matches the fresh-install state as well. Either way, false is what makes those getters report "not shown", and that is all the screens test.

I build the reset on the public setters rather than raw put calls. Each key string and each uid prefix then lives in one place. The reset cannot drift from what the individual getters read.

The word home tip is the one per-user guide: its key is Account.getUid() followed by "KEY_WORD_HOME_TIP". To keep that suffix from being spelled twice, I move it into a constant with exactly the same string. Stored data stays reachable under the same key, and the getter and setter use the constant. The reset inherits the per-user behaviour. It resets the tip only for the current uid, or for the shared "0" prefix when nobody is signed in, as the class header already describes. Other accounts that used the device keep their own state. I consider that correct, because a reset issued by one user should not reach into another user's keys. It is also the only thing reachable without enumerating keys, which SPUtil is not used for here.

The scope of the reset is deliberately narrow. It covers guides and tips only. IS_TIP_DISAGREE_USER_DIALOG is also a one-way flag, but it belongs to the protocol consent flow, and resetting it would change how a refusal of the user agreement is handled. It stays as it is. KEY_FIRST_CHOOSE_SCHOOL records a decision to skip choosing a major, not a tutorial, so it is left alone too. So are the register reward dialog, the ad timestamps, the info-pop close times and every cached structured value.

Alongside the reset, a settings screen probably wants to grey out the entry when there is nothing to replay. I add a query that returns true when any of the eight flags is in its "shown" state: a "still to show" flag reading false, or an "already shown" flag reading true. It reads through the same public getters, so it agrees with what the screens see. getKeyFirstSplitSentence, getKeyFirstSplitSentenceChoose and getIsShowedCommunityTip return Boolean and unbox in the expression. They come from getBoolean, which the existing getters already return directly, so no null is expected there.

Two examples. A signed-in user with uid 1234 has finished the split-sentence tutorial and dismissed the word home tip. Today, "KEY_FIRST_SPLIT_SENTENCE" holds true and getKeyFirstSplitSentence returns true, so the tutorial is skipped for good. "1234KEY_WORD_HOME_TIP" holds false, so getIsShowWordHomeTip returns false. The query returns true because both flags are in the shown state. After the reset, "KEY_FIRST_SPLIT_SENTENCE" holds false and "1234KEY_WORD_HOME_TIP" holds true. Both tutorials show again, and the query returns false as long as no other guide has been seen since. A guest's "0KEY_WORD_HOME_TIP" is not touched by that reset.

On a fresh install, none of the keys exist. Each getter returns its default: true for the "still to show" flags, false for the community tip, and SPUtil's own default, probably false, for the split-sentence ones. The query returns false and a reset writes those same values. Nothing the screens observe changes.

The header comment of the class says each public pair of methods reads and writes one key. The reset now writes several keys at once, so I extend that paragraph to mention it. The comment on the split-sentence setter that calls it a one-way flag becomes false, so I rewrite it. The comment on the word home tip getter mentions a literal suffix, which becomes a constant, so I adjust that wording. None of these changes alter a key string, a default or a stored format.

A test should pin down several things. After the reset, each of the eight getters reports its "to show" state. The no-argument setters still produce true from their getters. The reset leaves IS_TIP_DISAGREE_USER_DIALOG and the skip-choose-school flag untouched. With two different uids, resetting under one leaves the other uid's word home tip as it was. The query should also be checked against a fresh preferences instance, where it must return false, and after a single flag is marked shown, where it must return true.

@@ -1,8 +1,10 @@
 /*
  * Stores app flags, settings and small cached data in the SPUtil preferences instance named
  * "Ident". Each public pair of static methods reads and writes one key. The getter's default
- * decides how the app behaves before anything is saved. Some keys are prefixed with
- * Account.getUid(), which makes them per-user. These need Account.load() or a login first;
+ * decides how the app behaves before anything is saved. The first-time guide and tutorial flags
+ * can also be reset together, which writes several of those keys at once so that every guide
+ * shows again (see resetAllGuides). Some keys are prefixed with Account.getUid(), which makes
+ * them per-user. These need Account.load() or a login first;
  * otherwise the uid is 0 and every signed-out state shares the "0" prefix. Structured values are
  * stored as Gson JSON strings and parsed back on each read, with an empty string treated as
  * absent.
@@ -78,6 +80,11 @@
     private static final String ALL_KE_FU_WE_CHAT="ALL_KE_FU_WE_CHAT";//1到4微信号以及抖音号
     private static final String EXAM_OPEN_TIME="EXAM_OPEN_TIME";//考试是否在开考时间
     /**
+     * Suffix of the per-user word home tip key. It is prefixed with Account.getUid(); the value
+     * is the same string used before, so existing stored tips stay reachable.
+     */
+    private static final String KEY_WORD_HOME_TIP="KEY_WORD_HOME_TIP";//单词首页提示
+    /**
      * Uses a literal key shared with the setter. The default true keeps the new settings features
      * on until false is stored.
      */
@@ -324,13 +331,13 @@
     }
 
     public static boolean getIsShowWordHomeTip(){
-        // Per-user key with a literal suffix; defaults to true until the tip is dismissed for that
-        // uid.
-        return getSPUtil().getBoolean(Account.getUid()+"KEY_WORD_HOME_TIP",true);
+        // Per-user key built from the uid and KEY_WORD_HOME_TIP; defaults to true until the tip is
+        // dismissed for that uid.
+        return getSPUtil().getBoolean(Account.getUid()+KEY_WORD_HOME_TIP,true);
     }
 
     public static void setIsShowWordHomeTip(boolean isShow){
-        getSPUtil().put(Account.getUid()+"KEY_WORD_HOME_TIP",isShow);
+        getSPUtil().put(Account.getUid()+KEY_WORD_HOME_TIP,isShow);
     }
 
 
@@ -384,8 +391,15 @@
      * 设置拆句第一次展示教程
      */
     public static void setKeyFirstSplitSentence() {
-        // One-way flag: only true is written, marking the tutorial as shown.
-        getSPUtil().put(KEY_KEY_FIRST_SPLIT_SENTENCE,true);
+        // Marks the tutorial as shown; the boolean overload can clear it again.
+        setKeyFirstSplitSentence(true);
+    }
+
+    /**
+     * 设置拆句教程是否已展示，传 false 可再次展示教程
+     */
+    public static void setKeyFirstSplitSentence(boolean isShowed) {
+        getSPUtil().put(KEY_KEY_FIRST_SPLIT_SENTENCE,isShowed);
     }
 
     /**
@@ -399,7 +413,14 @@
      * 拆句选词第一次展示教程
      */
     public static void setKeyFirstSplitSentenceChoose() {
-        getSPUtil().put(KEY_KEY_FIRST_SPLIT_SENTENCE_CHOOSE,true);
+        setKeyFirstSplitSentenceChoose(true);
+    }
+
+    /**
+     * 设置拆句选词教程是否已展示，传 false 可再次展示教程
+     */
+    public static void setKeyFirstSplitSentenceChoose(boolean isShowed) {
+        getSPUtil().put(KEY_KEY_FIRST_SPLIT_SENTENCE_CHOOSE,isShowed);
     }
 
     public static Boolean getKeyFirstSplitSentenceChoose() {
@@ -431,7 +452,14 @@
      * 设置是否展示过社区Tip
      */
     public static void setIsShowedCommunityTip() {
-        getSPUtil().put(IS_SHOWED_COMMUNITY_TIP,true);
+        setIsShowedCommunityTip(true);
+    }
+
+    /**
+     * 设置社区Tip是否已展示，传 false 可再次展示
+     */
+    public static void setIsShowedCommunityTip(boolean isShowed) {
+        getSPUtil().put(IS_SHOWED_COMMUNITY_TIP,isShowed);
     }
 
     /**
@@ -589,4 +617,39 @@
         getSPUtil().put(EXAM_OPEN_TIME,isOpen);
     }
 
+    /**
+     * 重置所有新手引导和使用教程，使其再次展示
+     * 只恢复引导类标记，不涉及用户协议、专业选择和其他业务数据
+     */
+    public static void resetAllGuides(){
+        // Flags that mean "still to show" go back to their default true.
+        setIsShowNewGuide(true);
+        setIsShowPracticeGuide(true);
+        setIsShowPracticeDetailGuide(true);
+        setIsFirstSubPost(true);
+        // Per-user key: only the current uid's tip is reset, or the shared "0" one when signed
+        // out. Other accounts on this device keep their own state.
+        setIsShowWordHomeTip(true);
+        // Flags that mean "already shown" are cleared back to false, so the guides show again.
+        setKeyFirstSplitSentence(false);
+        setKeyFirstSplitSentenceChoose(false);
+        setIsShowedCommunityTip(false);
+    }
+
+    /**
+     * 是否有已经展示过的引导，用于判断"重新查看引导"入口是否可用
+     * Covers the same flags as resetAllGuides and reads them through the same getters, so it is
+     * false on a fresh install and right after a reset.
+     */
+    public static boolean hasShownAnyGuide(){
+        return !getIsShowNewGuide()
+                || !getIsShowPracticeGuide()
+                || !getIsShowPracticeDetailGuide()
+                || !isFirstSubPost()
+                || !getIsShowWordHomeTip()
+                || getKeyFirstSplitSentence()
+                || getKeyFirstSplitSentenceChoose()
+                || getIsShowedCommunityTip();
+    }
+
 }
